The collected-content list can end up showing the wrong items when requests overlap. Say a load-more is still in flight and the user pulls to refresh or taps reload. The late load-more answer is then appended onto the freshly refreshed list, and a late failure is treated as a failure of the refresh. A failed refresh also forgets how far the list had been paged, so the next load-more repeats pages already on screen. Only the newest request should affect the list. The remembered page should be the last page actually shown, whatever happens to a request.

Today a single `page` field drives everything. The refresh and empty-view handlers set it to 1 before calling `loadData()`. `loadNextPage()` increments it before the request goes out, and `showError` decrements it when the current value is above 1. `loadData()` builds one presenter lazily around one `ContentCollectionView`, so every response, whichever request it answers, lands in the same view object. `showData` passes the action value on as the page, so `renderData` decides between clearing and appending from the response itself. `showError` gets no page at all and has to read the shared field.

That split is the root of the trouble. The field describes the most recent request, not what the list holds, and nothing ties a response back to the request that is still wanted. The pull-to-refresh view is registered with `PTRTYPE.BOTH`, and the empty layout has two click paths that also reload, so a second request can start while the first is still running.

Here is a concrete overlap. The list shows pages 1 and 2 (40 items) and `page` is 2. A load-more raises `page` to 3 and sends the request. Before it answers, the user pulls to refresh, and `page` becomes 1. The page-1 answer arrives first: `renderData(1, …)` clears the list and adds 20 items. Then the page-3 answer arrives: `renderData(3, …)` appends its 20 items. The screen now shows page 1 followed by page 3, and the field still says 1, so the next load-more asks for page 2 and appends it after page 3.

Errors are worse, because they carry no page. In the same scenario, if the page-3 request fails after the refresh has set `page` to 1, `showError` sees `page == 1`. It shows the network error view and calls `refreshComplete()` while the real page-1 request is still running.

There is also a problem without any overlap. The list shows pages 1 to 3 and `page` is 3. A refresh resets `page` to 1 and then fails. `showError` shows the network error and leaves `page` at 1, but the list still holds all three pages. The next load-more asks for page 2 and appends duplicates.

Two fixes are needed. First, each response and each error must know which request it belongs to, and anything from a superseded request must be ignored. Second, `page` should mean the last page whose data actually reached `contentList`, and it should move only when data arrives. Then a failed request has nothing to undo, and the step-back logic in `showError` can go.

For the first part, the code already suggests one option: keep the single presenter and record the requested page in another field. That still cannot match errors, because `showError(String)` has no page or request identity, so a stale failure would still be mistaken for the current one.

The cleaner route is to give every request its own `ContentCollectionView`, built with the page it asked for and wrapped in its own `UniversalPresenter`. The fragment remembers only the most recent view. A callback on any other view belongs to an older request and is dropped, and this covers errors as well as data. I then no longer need the lazily built presenter field. Building a presenter per request looks cheap, since the presenter is probably just a thin wrapper around the model call, but that still has to be checked.

With a view per request, `renderData` can take its page from the view itself rather than from the action value. That is safer, and it matches the page the request was actually sent with.

Loading then becomes a single `loadData(int)` that takes the target page and records the new view as active. A small `loadFirstPage()` serves the refresh, empty-view and reload handlers and the initial load in `initEvent`. `loadNextPage()` becomes `loadData(page + 1)` with no increment.

Once a callback is accepted, the view clears the active reference, so a repeated callback from the same presenter cannot apply twice. `renderData` then sets the fragment's `page` to the page it rendered, on both the null-body path and the normal path. Because its parameter is also named `page`, the assignment goes through `CollectionContentFragment.this.page`.

Setting the page on the null-body path keeps today's numbering. Before, the field had already been raised to that page by the time a later-page null body came back, so nothing changes for a caller there.

In `showError`, a stale view returns at once. It does not even call `super.showError`, so an old failure does not pop a message over a newer load. The current view keeps the existing behaviour: it shows the network error when its request was for page 1, and it always completes the refresh. The decrement goes, because nothing was incremented in the first place.

Consider the three-page failure case under the new code. The refresh fails, `page` stays 3, and the next load-more asks for page 4. In the overlap case, the page-3 answer arrives on a view that is no longer active and is ignored, so the list stays at page 1's 20 items and `page` is 1. If the page-3 request fails instead, the refresh spinner is left for the real page-1 answer to finish.

The early return in `renderData` for a finished activity or unbound views is left as it is. It fires after the active reference has been cleared, which is fine because the fragment is going away.

Several comments describe the old model and need correcting: the header paragraph's account of the shared page field and the lazily created presenter, the comments on `loadData` and `loadNextPage`, the note in `showData` about the action value, and the `showError` comment about stepping back. The refresh-listener comment also needs a small wording fix.

A test should pin down the overlap cases. Start load-more, start a refresh, then deliver the load-more success: the list must hold only page-1 items. Deliver a load-more failure instead: neither the network error nor `refreshComplete` may fire. A further test should check that a failed refresh leaves the next load-more asking for the page after the last one shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of a user's collected content as a paged list with pull-to-refresh and
  * load-more, and opens a matching detail screen on tap. initEvent wires the refresh, empty-view
- * and click listeners, then issues the first request. loadData sends the current page and the
- * category string in mContent through one lazily created presenter. Responses reach the inner view
- * class, which tags each item's display type, replaces or appends to contentList, then updates the
- * adapter, empty layout and refresh state. The page field is shared by all these paths: refreshes
- * reset it to 1, load-more raises it first, and a failed load-more lowers it again.
+ * and click listeners, then issues the first request. loadData sends the requested page and the
+ * category string in mContent through a presenter made for that request. Responses reach the inner
+ * view class, which tags each item's display type, replaces or appends to contentList, then updates
+ * the adapter, empty layout and refresh state. The page field only holds the last page actually
+ * shown: refreshes request page 1, load-more requests the page after it, and the field moves only
+ * once that request's data arrives. Every request gets its own view and only the latest one may
+ * touch the list, so a late answer or error from an older request is dropped.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -58,9 +60,16 @@
     private List<BaseMultiContentBean> contentList = new ArrayList<>();
     private ArticleListAdapter adapter;
 
+    /**
+     * The last page whose data reached contentList; load-more asks for the page after it.
+     */
     private int page = 1;
 
-    private UniversalPresenter presenter;
+    /**
+     * The view of the most recent request. Callbacks arriving on any other view belong to a
+     * superseded request and are ignored.
+     */
+    private ContentCollectionView activeView;
 
     /**
      * The category goes both into mContent, which requests and item tagging read, and into the
@@ -93,13 +102,12 @@
         });
 
 
-        // Refresh restarts at page 1 so the response replaces the list; load-more asks for the
+        // Refresh asks for page 1 so the response replaces the list; load-more asks for the
         // next page, which is appended.
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -115,14 +123,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -177,29 +183,32 @@
             }
         });
 
-        loadData();
-    }
-
-
-
-    /**
-     * The presenter and its view are built once on first use, so every response goes to the same
-     * ContentCollectionView.
-     */
-    private void loadData() {
-        if (presenter == null) {
-            presenter = new UniversalPresenter(new ContentCollectionView(), FixerApi3.MyAnswerCollectionModel.class);
-        }
-        presenter.receiveData(page, mContent);
-    }
-
-    /**
-     * The field already holds the new page while the request is in flight; showError steps it back
-     * if that load fails.
+        loadFirstPage();
+    }
+
+
+
+    private void loadFirstPage() {
+        loadData(1);
+    }
+
+    /**
+     * The page field is left alone until the request's data arrives, so a failed load-more has
+     * nothing to undo and the next pull asks for the same page again.
      */
     private void loadNextPage() {
-        page++;
-        loadData();
+        loadData(page + 1);
+    }
+
+    /**
+     * Each request gets its own view and presenter, and that view becomes the active one, so
+     * callbacks of any earlier request still in flight are recognised as stale and dropped.
+     */
+    private void loadData(int requestPage) {
+        ContentCollectionView view = new ContentCollectionView(requestPage);
+        activeView = view;
+        UniversalPresenter presenter = new UniversalPresenter(view, FixerApi3.MyAnswerCollectionModel.class);
+        presenter.receiveData(requestPage, mContent);
     }
 
     private void updateEmptyState() {
@@ -223,12 +232,29 @@
 
     private class ContentCollectionView extends UniversalViewImpl {
 
+        /**
+         * The page this view's request asked for.
+         */
+        private final int requestPage;
+
+        ContentCollectionView(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return activeView == this;
+        }
+
         @Override
         public void showData(int action, Object mBasebean) {
-            // The action value is used as the page number, so renderData picks clear or append
-            // from it rather than from the page field.
+            // Answers to a superseded request are dropped; otherwise the page this view asked for
+            // decides clear or append, rather than the page field.
+            if (!isCurrent()) {
+                return;
+            }
+            activeView = null;
             MyCollectionContentBean.DataBeanX mDataBeanX = (MyCollectionContentBean.DataBeanX) mBasebean;
-            renderData(action, mDataBeanX);
+            renderData(requestPage, mDataBeanX);
         }
 
         public void renderData(int page, MyCollectionContentBean.DataBeanX mDataBeanX) {
@@ -252,6 +278,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
+                CollectionContentFragment.this.page = page;
 
                 return;
             }
@@ -283,6 +310,7 @@
                 contentList.clear();
             }
             contentList.addAll(incomingList);
+            CollectionContentFragment.this.page = page;
             adapter.notifyDataSetChanged();
 
             updateEmptyState();
@@ -301,16 +329,17 @@
 
         @Override
         public void showError(String errorMsg) {
+            // An error from a superseded request must not end or overlay the newer load.
+            if (!isCurrent()) {
+                return;
+            }
+            activeView = null;
             super.showError(errorMsg);
             // A first-page failure shows the network error view; a failed load-more keeps the
-            // shown items and steps page back, so failing on 3 leaves page at 2 and the next pull
-            // asks for 3 again.
-            if (page == 1) {
+            // shown items, and since page never moved for it, the next pull asks for the same
+            // page again.
+            if (requestPage == 1) {
                 showNetError();
-            }
-            //恢复上一页
-            if (page > 1) {
-                page--;
             }
             //更新ptrview
             if (ptrView != null) {
